The collector that reacts to pending events is hard to check. The four callback holders change role with the variant, yet the code passes them through numbered locals, and the same number means one holder in the constructor and another where events are handled. Copying and invoking also repeat identical code for each variant, and a copy of an instance with a non-zero variant always gets 1. Please rework it so every event visibly leads to its own holder and copies keep the exact variant they came from. Events must still trigger the same callbacks and snackbars, in the same order.

This class does two jobs selected by a byte. With variant 0 it reacts to a `SnackbarEvent`; with any other value it reacts to a `RewardActivityContract`. Both jobs share the same four callback holders, and those holders do not hold the same kind of function in both. `onClose` is cast to `Function1` and given gift card extras in variant 0, while in the other branch it is cast to `Function0` and run after a snackbar. That sharing is part of the constructor's contract, so I have to live with it, but the code should at least make it easy to follow.

At present it does the opposite. The constructor takes `valueHolder262` to `valueHolder266` and stores them in order as `stateFlow`, `onDanger`, `onInfo`, `onRetry` and `onClose`. In `invokeSuspend` the fields are copied into locals with an overlapping set of names in a different order: `valueHolder263` is now `onRetry`, `valueHolder265` is `onDanger`, `valueHolder266` is `stateFlow`, and `valueHolder26` is `onClose`. Only `valueHolder264` means the same thing in both places.

The risk is concrete. All of these holders have the static type `ValueHolder26`, and the function inside is only cast at the moment of the call. If somebody adds an event and picks the wrong number, the compiler accepts it. The mistake then shows up as the wrong navigation, or as a `ClassCastException` when a `Function0` is treated as a `Function1`. Nothing in the branch itself tells the author which field a number stands for; they have to go back to the locals at the top of the method.

So the main decision is to drop the numbered locals and name the fields where they are used. `this.onDanger` in a branch can be compared directly with the field it refers to, and there is no second naming scheme to keep in step. The constructor parameters take the names of the fields they fill. Their types and order stay as they are, and Java callers pass them by position, so existing construction code keeps compiling.

I also want the cast and the call in one place for each function shape. A small private `runCallback` with one argument runs a `Function0`, and an overload with an extras argument runs a `Function1`. A branch then says which holder it uses and whether it passes data, without repeating nested casts. I keep both helpers static, because they need nothing from the instance beyond the holder they are given.

An alternative is to split the class in two, one per event family, with properly named callbacks in each. That is probably the cleaner shape in the long run, but the public constructor takes the variant byte, and whatever constructs this class probably relies on it. A split would mean changing those places too, so it is not something to do from within this one class. Another option is to move each branch into its own method. That moves a lot of code without solving the actual naming trouble, which disappears as soon as the fields are used directly.

The two callback helpers must not read a holder too early. The current code calls `getValue()` on a callback holder only once the event has matched, so the function stored at that moment is the one that runs. It would be tempting to read all four callbacks into typed locals at the start of a branch, but that would touch holders the event does not need, and the reads might be observed by whatever backs the holder. Passing the holder itself and reading inside `runCallback` keeps the read at the point of use.

There is one tiny ordering difference with the `Function1` calls. Today the holder is read first and then the event's `extras` field; with the helper, the field is read as an argument before the holder is. The event has already passed an `instanceof` test, so it is not null and the field read cannot fail. I see no way for a caller to notice this.

`create` has its own redundancy. Its switch builds the same copy on both sides and differs only in the literal passed as the last argument, 0 or 1. An instance built with variant 5 therefore behaves like variant 1 and produces a copy whose public `variant` field reads 1. Passing `this.variant` gives a copy that reads 5 and still takes the default branch, so event handling is the same. For 0 and 1, probably the only values in use, the copy is identical to today's. `invoke` has two identical return statements under its switch, so it becomes a single statement; I keep the casts to `CoroutineScope` and `Continuation` so a wrong argument still fails in the same place.

To check the mapping, I take variant 0 with a `NavigateToCheckoutGiftCard` event. Under the present lines the final test matches, `valueHolder26` resolves to `onClose`, its value is cast to `Function1`, and it is invoked with `giftCardCheckoutExtras`. Under the new lines the same test matches and `runCallback(this.onClose, ...)` casts the same value to `Function1` and passes the same object. Both return `Unit.INSTANCE`.

The second example is variant 1 with a `CloseScreenWithError4` event. At present it passes the negated `instanceof` check, shows the Neutral snackbar with the event's `error`, and then runs `valueHolder26`, again `onClose`, as a `Function0`. In the new form the snackbar still goes first through `this.notifier`, and then the one-argument helper runs `onClose`. The order matters because the callback probably leaves the screen, so I keep those two statements exactly in sequence.

I considered folding the two snackbar calls into a helper as well, since both use `LengthEncoding.Short` and differ visibly in message and style. They also differ in the last constructor argument, 2001 for Danger and 2009 for Neutral. That number probably says which arguments fall back to defaults, so merging the calls would need the number as another parameter and would hide a distinction that deserves to stay in view. The calls stay written out, with only the notifier named directly.

Some details in the method look idle but are not all alike. The two locals holding `CoroutineSingletons.COROUTINE_SUSPENDED` are never used, since neither branch suspends, so they go along with their import. The read of `RewardActivityScreenHolder.content` also lands in an unused local, but reading a static field can initialise its class, and I cannot rule out that something depends on that. I leave it where it is, after `ResultKt.throwOnFailure` and before the event is read. The `ExhaustiveWhen.fail()` path with its `return null` stays too.

Tests should put a distinct recording function into each holder and assert, for every event type in both variants, that exactly the right one runs and receives the right extras. They should check that a null event runs nothing, that an error event in variant 0 shows a snackbar and runs no callback, and that the closing error event shows its snackbar before its callback. Replacing a holder's function between construction and `invoke` should cause the new one to run. A last case should check that `create` on variant 5 yields a copy that still says 5 and still handles reward events.

@@ -5,7 +5,8 @@
  * copies every field into a fresh instance with the same variant, and invoke runs that copy's
  * invokeSuspend at once with Unit. Neither branch suspends, so each run finishes synchronously.
  * Callbacks are read from their holders when the event is handled, so the lambdas stored at that
- * moment are the ones called.
+ * moment are the ones called. The four callback holders change meaning with the variant, so each
+ * branch names the holder field it uses, and runCallback reads the holder and makes the call.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ActionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,68 +53,41 @@
      */
     public final ValueHolder26 onClose;
 
-    public ActionStateCollector(DensityHolder densityHolder, ValueHolder26 valueHolder262, ValueHolder26 valueHolder263, ValueHolder26 valueHolder264, ValueHolder26 valueHolder265, ValueHolder26 valueHolder266, Continuation continuation, byte b) {
+    public ActionStateCollector(DensityHolder notifier, ValueHolder26 stateFlow, ValueHolder26 onDanger, ValueHolder26 onInfo, ValueHolder26 onRetry, ValueHolder26 onClose, Continuation continuation, byte variant) {
         super(2, continuation);
-        this.variant = b;
-        this.notifier = densityHolder;
-        this.stateFlow = valueHolder262;
-        this.onDanger = valueHolder263;
-        this.onInfo = valueHolder264;
-        this.onRetry = valueHolder265;
-        this.onClose = valueHolder266;
+        this.variant = variant;
+        this.notifier = notifier;
+        this.stateFlow = stateFlow;
+        this.onDanger = onDanger;
+        this.onInfo = onInfo;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte variant = this.variant;
-        DensityHolder densityHolder = this.notifier;
-        ValueHolder26 valueHolder262 = this.stateFlow;
-        ValueHolder26 valueHolder263 = this.onDanger;
-        ValueHolder26 valueHolder264 = this.onInfo;
-        ValueHolder26 valueHolder265 = this.onRetry;
-        // Both cases build the same copy bound to the new continuation. Any non-zero variant
-        // becomes 1, which selects the same branch later.
-        switch (variant) {
-            case 0:
-                ValueHolder26 valueHolder266 = this.onClose;
-                return new ActionStateCollector(densityHolder, valueHolder262, valueHolder263, valueHolder264, valueHolder265, valueHolder266, continuation, (byte) 0);
-            default:
-                ValueHolder26 valueHolder2662 = this.onClose;
-                return new ActionStateCollector(densityHolder, valueHolder262, valueHolder263, valueHolder264, valueHolder265, valueHolder2662, continuation, (byte) 1);
-        }
+        // The copy is bound to the new continuation and keeps the variant as it is, so it selects
+        // the same branch later.
+        return new ActionStateCollector(this.notifier, this.stateFlow, this.onDanger, this.onInfo, this.onRetry, this.onClose, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each invocation runs a fresh copy, so this instance's fields are reused but
-                // never changed. The result is Unit because nothing suspends.
-                return ((ActionStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs a fresh copy, so this instance's fields are reused but never
+        // changed. Nothing suspends, so the copy's result is returned directly.
+        return ((ActionStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
-        ValueHolder26 valueHolder26 = this.onClose;
-        DensityHolder densityHolder = this.notifier;
-        ValueHolder26 valueHolder263 = this.onRetry;
-        ValueHolder26 valueHolder264 = this.onInfo;
-        ValueHolder26 valueHolder265 = this.onDanger;
-        ValueHolder26 valueHolder266 = this.stateFlow;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the failure if the coroutine was resumed with one, before any event is
                 // read.
                 ResultKt.throwOnFailure(obj);
-                SnackbarEvent snackbarEvent = (SnackbarEvent) valueHolder266.getValue();
+                SnackbarEvent snackbarEvent = (SnackbarEvent) this.stateFlow.getValue();
                 // With no pending event, the coroutine returns without calling anything.
                 if (snackbarEvent == null) {
                     return Unit.INSTANCE;
@@ -122,32 +95,31 @@
                 // Only these five SnackbarEvent types cause an action. Any other type falls
                 // through and the method returns Unit with no effect.
                 if (snackbarEvent instanceof NavigateBackEvent14) {
-                    ((Function0) valueHolder265.getValue()).invoke();
+                    runCallback(this.onDanger);
                 } else if (snackbarEvent instanceof ExitSendGiftCartFlow3) {
-                    ((Function0) valueHolder264.getValue()).invoke();
+                    runCallback(this.onInfo);
                 } else if (snackbarEvent instanceof ShowErrorSnackbar8) {
                     // An error becomes a short snackbar in the Danger style carrying the event's
                     // message. No callback runs for this case.
-                    DensityHolder.show(densityHolder, new SnackbarPayload(LengthEncoding.Short, ((ShowErrorSnackbar8) snackbarEvent).message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2001));
+                    DensityHolder.show(this.notifier, new SnackbarPayload(LengthEncoding.Short, ((ShowErrorSnackbar8) snackbarEvent).message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2001));
                 } else if (snackbarEvent instanceof RequireSignIn4) {
-                    ((Function0) valueHolder263.getValue()).invoke();
+                    runCallback(this.onRetry);
                 } else if (snackbarEvent instanceof NavigateToCheckoutGiftCard) {
-                    ((Function1) valueHolder26.getValue()).invoke(((NavigateToCheckoutGiftCard) snackbarEvent).giftCardCheckoutExtras);
+                    runCallback(this.onClose, ((NavigateToCheckoutGiftCard) snackbarEvent).giftCardCheckoutExtras);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ScreenContent screenContent = RewardActivityScreenHolder.content;
-                RewardActivityContract event = (RewardActivityContract) valueHolder266.getValue();
+                RewardActivityContract event = (RewardActivityContract) this.stateFlow.getValue();
                 if (event != null) {
                     // Four event types are handled here, and each reads its own callback holder.
                     if (event instanceof NavigateToLocationSelection3) {
-                        ((Function1) valueHolder265.getValue()).invoke(((NavigateToLocationSelection3) event).extras);
+                        runCallback(this.onDanger, ((NavigateToLocationSelection3) event).extras);
                     } else if (event instanceof NavigateToHome) {
-                        ((Function0) valueHolder264.getValue()).invoke();
+                        runCallback(this.onInfo);
                     } else if (event instanceof NavigateToRewardActivity) {
-                        ((Function1) valueHolder263.getValue()).invoke(((NavigateToRewardActivity) event).extras);
+                        runCallback(this.onRetry, ((NavigateToRewardActivity) event).extras);
                     } else {
                         // Unlike variant 0, an unmatched type here goes to ExhaustiveWhen.fail.
                         // The return null is reached only if that call returns.
@@ -157,11 +129,27 @@
                         }
                         // The Neutral snackbar with the event's error text is shown first, and
                         // then onClose's Function0 runs.
-                        DensityHolder.show(densityHolder, new SnackbarPayload(LengthEncoding.Short, ((CloseScreenWithError4) event).error, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009));
-                        ((Function0) valueHolder26.getValue()).invoke();
+                        DensityHolder.show(this.notifier, new SnackbarPayload(LengthEncoding.Short, ((CloseScreenWithError4) event).error, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009));
+                        runCallback(this.onClose);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the Function0 that the holder contains at this moment. Only for events that carry no
+     * data for their callback.
+     */
+    private static void runCallback(ValueHolder26 holder) {
+        ((Function0) holder.getValue()).invoke();
+    }
+
+    /**
+     * Runs the Function1 that the holder contains at this moment, giving it the extras of the
+     * event being handled.
+     */
+    private static void runCallback(ValueHolder26 holder, Object extras) {
+        ((Function1) holder.getValue()).invoke(extras);
+    }
 }
